When the account screen loads and one of its two requests fails, nothing tells the screen that this happened. A failed bind status request is dropped silently, and a failed account detail request only produces an empty placeholder detail. The screen therefore cannot offer a retry.

Please let observers know whether the last load failed, and let the screen repeat a failed load on demand. If only the account detail failed, the bind status should not be requested again. Asking for a retry when nothing has failed should do nothing. What `loadData` publishes today must stay as it is.

`loadData` starts one coroutine that first calls `getAccountInfo` and then `getAccountDetail`. The result of the first call has only an `onSuccess` handler, which sets `isAccountBind`. If that request fails, this code does nothing at all: `isAccountBind` keeps whatever value it had, and the coroutine carries on with the account detail. The second call handles both outcomes, but its `onError` branch publishes an `AccountDetailInfo` made of nine nulls and a final `true`, without saying that this is the result of a failure.

An observer could try to recognise the placeholder by its null fields, but that is a guess. A successful response with few fields filled in may look much the same after `AccountInfoMapper` has mapped it, and the placeholder says nothing about the bind status in any case. The failure has to be published as a value of its own. I add `accountLoadFailed`, a `MutableLiveData<Boolean>` next to the other public fields, because that is how this class already reports to its screen.

One flag for both requests is enough for the screen, which only needs to know whether to offer a retry. The view model needs slightly more, namely whether the bind status was among the failures, so I keep a private `bindStatusFailed`. I considered sending the failure through `errorMsg`, which the class already uses for the recharge verification, but a message is not a state: it does not go back to "all is well" when a later load succeeds. It would also probably make the screen show a text that it does not show today.

For the retry, the simplest option is to let the screen call `loadData` again. That works, but it repeats the bind status request even when that request has just succeeded, and it sets `isAccountBind` a second time for no reason. I therefore move the body of `loadData` into a private `loadAccount(includeBindStatus)`. `loadData` calls it with `true`, and `retryFailedLoad` passes `bindStatusFailed`. The two requests still exist in one place only, so the normal load and the retry cannot drift apart.

The opposite case is not symmetrical. If the bind status failed and the detail succeeded, I repeat both requests. The detail request comes second and reads the market id again just before it runs, which suggests that the login data can change between the two calls. A detail fetched after a failed bind status may thus rest on an outdated binding. Whether `getAccountInfo` really updates the login data inside the repository still has to be checked, but repeating both is correct either way and costs one extra request at most.

Take a load in which `bindAccountFlag` comes back as `false` and the detail request then fails. Under the present lines `isAccountBind` becomes `true`, null fields of the placeholder are copied into `SharedLiveData`, `accountDetailInfo` receives the placeholder, and nothing else happens. Under the new lines the same two values arrive, and `accountLoadFailed` goes to `false` at the start and to `true` at the end. A call to `retryFailedLoad` then runs `loadAccount(false)`, which sends only the detail request. If that succeeds, the real detail is published and `accountLoadFailed` ends as `false`.

Now take a load in which the bind status request fails and the detail request succeeds. Today the detail is published, `isAccountBind` is not touched, and the failure leaves no trace. With the change, `bindStatusFailed` becomes `true`, and the success branch of the detail publishes that value as `accountLoadFailed`. The retry then calls `loadAccount(true)` and sends both requests in the usual order. A null response to the bind status request remains a success that yields `false`, so it does not count as a failure.

The final value of `accountLoadFailed` is set only in the two detail handlers, because the detail is always the last request. This means that the screen hears about a failure once per load, after both answers are in. In both branches I set it after `putAccountInfo`, so an observer that reacts to the flag already finds the matching detail in place.

I reset `accountLoadFailed` to `false` as the first statement inside `launch`, not before it. There it is set in the same coroutine as the existing `LiveData` fields, so `loadData` makes no new demand on the thread that calls it. The reset also hides a retry prompt while the new attempt runs, and it makes a second tap harmless, since `retryFailedLoad` returns unless the flag is `true`. This relies on the coroutine starting promptly on the main thread, which is probably how `launch` in the base class behaves.

`MineFragment` is typed on this view model, and the generated binding class holds a reference to it. Nothing they can use today changes its name or signature: `loadData` still takes no arguments, and the constructor is untouched. The screen still has to observe the new flag and call the retry, which is separate work. Two comments also need attention: the file header should mention the retry, and the remark that the detail runs after `getAccountInfo` now holds only when the bind status is requested too.

Tests with a fake repository should pin down which requests each retry sends. After a detail failure, only `getAccountDetail` should be called again; after a bind status failure, both should be, in order. A retry before any load, or after a fully successful one, should call nothing. I would also check that a failed detail still publishes the placeholder, and that a retry which fails again leaves `accountLoadFailed` at `true`, so that the user can try once more.

@@ -1,7 +1,8 @@
 /*
  * Backs the account ("mine") screen by loading account data through MineRepository and publishing
  * it to LiveData fields and to SharedLiveData. loadData runs two requests one after the other in a
- * single coroutine: first the bind status, then the account detail. accountRechargeVerify
+ * single coroutine: first the bind status, then the account detail. retryFailedLoad repeats a failed
+ * load, without the bind status if that request succeeded. accountRechargeVerify
  * publishes a verification result or an error message. markToAccountCenter only reports a tracking
  * event through a service looked up from the router.
  */
@@ -29,34 +30,70 @@
 
     val abcPayBtnShow = MutableLiveData<Boolean>()
 
+    // Reset to false when a load starts; true once a load has ended with at least one failed
+    // request, so that the screen can offer a retry.
+    val accountLoadFailed = MutableLiveData<Boolean>()
+
+    // Outcome of the most recent bind status request; decides what retryFailedLoad repeats.
+    private var bindStatusFailed = false
+
     // 加载数据
     fun loadData() {
+        loadAccount(true)
+    }
+
+    /**
+     * Loads the account detail, preceded by the bind status if includeBindStatus is true.
+     */
+    private fun loadAccount(includeBindStatus: Boolean) {
         launch {
-            val marketId = LoginProvider.getInstance(BaseApplication.getInstance()).marketId
-            baseRepository.getAccountInfo(marketId)
-                .onSuccess {
-                    // Becomes true only when bindAccountFlag is explicitly false; a null response
-                    // or a null flag yields false.
-                    isAccountBind.value = it?.bindAccountFlag == false
-                }
+            accountLoadFailed.value = false
+            if (includeBindStatus) {
+                val marketId = LoginProvider.getInstance(BaseApplication.getInstance()).marketId
+                baseRepository.getAccountInfo(marketId)
+                    .onSuccess {
+                        // Becomes true only when bindAccountFlag is explicitly false; a null
+                        // response or a null flag yields false.
+                        isAccountBind.value = it?.bindAccountFlag == false
+                        bindStatusFailed = false
+                    }.onErrorWithCode { _, _ ->
+                        bindStatusFailed = true
+                    }
+            }
             // The market id is read again at this point instead of reusing marketId from the first
             // request.
             val detailMarketId = LoginProvider.getInstance(BaseApplication.getInstance()).marketId
             val accountId =
                 LoginProvider.getInstance(BaseApplication.getInstance()).bindingAccountId
-            // Runs after getAccountInfo has finished, since both calls share one coroutine.
+            // If the bind status is requested too, this runs after getAccountInfo has finished,
+            // since both calls share one coroutine.
             baseRepository.getAccountDetail(detailMarketId, accountId).onSuccessSuspend {
                 putAccountInfo(AccountInfoMapper.mapAccountDetail(it))
+                // The detail is the last request, so the outcome of the whole load is known here.
+                accountLoadFailed.value = bindStatusFailed
             }.onError {
                 // On failure, a placeholder with null fields and a final true is still published,
                 // so observers receive a value either way.
                 putAccountInfo(AccountDetailInfo(null, null, null, null, null, null, null, null, null, true))
+                accountLoadFailed.value = true
 
             }
 
         }
     }
 
+
+    /**
+     * Repeats the last load if it failed; does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        if (accountLoadFailed.value != true) {
+            return
+        }
+        // A detail loaded after a failed bind status may rest on an outdated binding, so both
+        // requests are repeated in that case. Otherwise only the detail is requested again.
+        loadAccount(bindStatusFailed)
+    }
 
     /**
      *充值校验
